Keys written by `encriptmain` cannot be read back with `getllaveprivada` or `getllavepublica` unless someone copies the files onto the classpath. Those two methods only look on the classpath, and a missing resource ends in an unexplained null pointer failure. Both should keep preferring the classpath copy. When there is none, they should read the `.privada` / `.publica` file from the working directory where `encriptmain` writes it. If neither exists, they should report a missing file.

`encriptmain(llave)` writes `llave+".privada"`, `llave+".publica"` and `llave+".secreta"` with a plain `FileOutputStream`, so they land in the process working directory. The two RSA readers, `getllaveprivada` and `getllavepublica`, only call `getClass().getClassLoader().getResourceAsStream(...)`. Generating a pair and then loading it in the same environment only works if the working directory is also on the classpath, which is rarely true for a packaged application. When the resource is absent, `getResourceAsStream` returns null and that null goes straight into `IOUtils.toByteArray(is)`. That probably fails with a NullPointerException that does not name the missing file.

I want one small private helper that opens a key file by name. It tries the class loader first and, only when that yields nothing, opens a `FileInputStream` on the same name relative to the working directory. That is exactly where `encriptmain` puts it. Both readers call the helper instead of the class loader directly. Nothing else in them changes: they still use `IOUtils.toByteArray`, close the stream and build the PKCS #8 / X.509 specs. Keeping classpath first matters because the existing caller loads `"basekey"`, which presumably ships as a resource. That caller must keep getting exactly the same keys. I considered a separate method taking an explicit path, but callers would then need to know where the files are. The fallback keeps the current method names and signatures, which other code relies on.

For the not-found case I let `new FileInputStream(nombre)` throw its own `FileNotFoundException`. It already carries the file name, it is an `IOException` that fits the `throws Exception` of both readers, and it needs no extra imports since `FileInputStream`, `InputStream` and `IOException` are already imported. The other visible difference for callers is the missing-everywhere case. It now gets a `FileNotFoundException` naming the file instead of the null pointer failure. `getllave` is left alone: it mixes a classpath read of the `.publica` file with a disk read of `.secreta`, and reworking it is a separate question.

Take an example. After `encriptmain("pruebas")` in a directory that is not on the classpath, `getllaveprivada("pruebas")` today gets a null stream for `pruebas.privada` and crashes in `IOUtils.toByteArray`. With the helper it finds the file in the working directory and returns the generated `PrivateKey`. `getllavepublica("pruebas")` likewise returns the matching `PublicKey`, and its existing Base64 print of the bytes still happens. `getllavepublica("basekey")` with `basekey.publica` on the classpath reads the resource exactly as before and never touches the disk.

A test should generate a pair with `encriptmain` under a temporary name and load both halves back. Signing with one and verifying with the other pins down that they match. It should also check that a name present in neither place raises `FileNotFoundException`, and that a classpath resource wins over a same-named file on disk.

@@ -116,6 +116,20 @@
 
 	}
 
+	/**
+	 * Abre el fichero de una llave. Primero se busca en el classpath y, si no
+	 * esta alli, en el directorio de trabajo, que es donde encriptmain lo crea.
+	 * Si no existe en ninguno de los dos se lanza FileNotFoundException.
+	 */
+	private InputStream abrirLlave(String nombre) throws IOException
+	{
+		InputStream is = getClass().getClassLoader().getResourceAsStream(nombre);
+		if (null == is) {
+			is = new FileInputStream(nombre);
+		}
+		return is;
+	}
+
 	public PrivateKey getllaveprivada(String llave) throws Exception 
 	{
 		// -------------------------------------------------------------------------------------
@@ -126,7 +140,7 @@
 		
 		// 1a.1) La clave privada recuperada tiene que estar en formato PKCS #8
 		byte[] bufferPriv = new byte[5000];
-		is = getClass().getClassLoader().getResourceAsStream(llave+".privada");
+		is = abrirLlave(llave+".privada");
 		bufferPriv = IOUtils.toByteArray(is);
 		is.close();
 		PKCS8EncodedKeySpec clavePrivadaSpec = new PKCS8EncodedKeySpec(bufferPriv);
@@ -148,7 +162,7 @@
 
 		// 1a.2) La clave pública recuperada tiene que estar en formato X.509
 		byte[] bufferPub = new byte[5000];
-		is = getClass().getClassLoader().getResourceAsStream(llave+".publica");
+		is = abrirLlave(llave+".publica");
 		bufferPub = IOUtils.toByteArray(is);
 		is.close();
 		System.out.println("Salida file + "+Base64.encodeBase64String(bufferPub));
